After a group-buy entry is deleted, the started, success and waiting-to-start counts keep their old numbers until the list is next loaded, so they disagree with the rows. We want the counts to be fetched again from the server after each successful delete, quietly: no loading indicator, and no reload or scrolling of the rows. Several deletes in a row must not leave old numbers behind, so a late answer, from a list load as well, must not overwrite counts from a newer request. Rows, paging and the delete call itself stay as they are.

The three counts reach the view in one place only: the success callback in doListHttp, which calls setCount with getCollage_started, getCollage_success and getCollage_wait_start from the list response. deleteProduct goes another way. When the delete response carries a non-empty data list, it calls deleteProductSuccess(position) and nothing more. Nothing in the presenter touches the counts at that point, so unless the view starts a reload of its own, which the position argument makes unlikely, the numbers stay at what the last list response said.

Take a shop where the last list response said 5 started, 2 success and 1 waiting. The user deletes a started entry and the server confirms it. Under the present lines the view gets deleteProductSuccess with the position, and the counts still read 5, 2 and 1. With the change, the same confirmation is followed by a second request to the list endpoint, and when its answer says 4, 2 and 1, setCount is called with those values while the rows are left alone.

The tempting shortcut is to subtract one locally. I decide against it because the presenter holds only a status string taken from the fragment arguments, and nothing here says which of the three counts a given status belongs to. A wrong guess would lower the wrong number, and entries can also change state on the server in the meantime. The list endpoint already returns all three counts with every answer, so asking it again gives correct figures without any new server contract.

Calling doListHttp again would also bring new counts, but it asks for the loading view and hands rows to setList, so a user who has scrolled down several pages would probably be thrown back to the first one. I therefore want a request that reads the same endpoint and uses only the counts. It goes out through StwHttp.getInstance(this).getResponse with a StwHttpCallBack, the route deleteProduct already takes, since doHttp probably ties into the list's own state. The price is that one page of rows travels and is ignored, which seems acceptable for an action as rare as a delete.

The count request should look to the server like an ordinary list request: same status, same Pub.Page6 size, same paging flags. I move that set-up into one helper which both callers use, keeping the order of the calls and leaving the loading flag as a parameter, true for the list and false for the counts. The page number needs care, because I cannot tell from this code whether counting begins at 0 or 1. Instead of guessing, I remember the currentPage of the last load that is not a load-more and send that again. A delete needs a row on screen, so such a load has normally happened by then.

More requests bring an ordering problem. Suppose a list load is request 1 and two quick deletes cause count requests 2 and 3. If 3 is answered first with 3 started and 2 then arrives with 4, simply applying each answer would leave 4 on screen, although the later request knew better. So every request that can deliver counts takes a number, and the presenter remembers the number of the answer it last showed. With 3 already shown, 2 is lower and its counts are dropped. The same holds for a load-more that was sent before a delete and comes back after the newer counts.

I compare with the last shown number and not with the last issued one on purpose. If only the newest issued request were allowed to set the counts, a failed count request would also block an older list answer that is still on its way, and the view would end up with less than it gets today. With the chosen rule, an answer is skipped only when a newer one has really been shown. A skipped count never affects rows: setList is still called for every list response with the same arguments as before.

Other cases follow from this. A delete answer with an empty or missing data list still does nothing, so no count request goes out. A count answer that is null, has no data, or arrives when getView() is null leaves the counts and the remembered number untouched. If the count request fails, the old numbers stay until the next load, and the failure probably goes through the default handling of StwHttpCallBack. The numbering belongs to one presenter, so tabs do not influence each other.

A test should pin down that a confirmed delete leads to deleteProductSuccess and then one list request with the tab's status, the first page and no loading view, and that its answer reaches setCount but never setList. It should also answer two count requests in reverse order and expect only the newer values, and check that an empty delete answer sends nothing further. The comment on deleteProduct and the one at the top of the file should mention the extra request, since both describe what a delete does.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes group-buy entries for one status tab. handleArguments picks up the status key,
  * and doListHttp sends it with paging to the list endpoint and hands the returned counts and rows
- * to the view. deleteProduct posts an entry id to the delete endpoint and reports success back by
- * position.
+ * to the view. deleteProduct posts an entry id to the delete endpoint, reports success back by
+ * position and then asks the list endpoint again for the counts alone.
  */
 package com.raltevia.eshop.vp.microshop.collage;
 
@@ -28,6 +28,19 @@
 	 * Set from the "position" argument that CollageManagerFragment.newInstance writes.
 	 */
 	private String status;
+	/**
+	 * Page number of the last load that was not a load-more, sent again when only the counts are
+	 * wanted.
+	 */
+	private int firstPage;
+	/**
+	 * Number of the latest request whose answer carries counts.
+	 */
+	private int lastCountRequest;
+	/**
+	 * Number of the request whose counts the view shows now.
+	 */
+	private int shownCountRequest;
 
 
 	@Override
@@ -38,15 +51,17 @@
 
 	@Override
 	public void doListHttp(boolean isLoadMore, int currentPage, boolean isForceRefresh) {
+		if (!isLoadMore) {
+			firstPage = currentPage;
+		}
+		final int countRequest = ++lastCountRequest;
 		WxHttpCallBack<StwRetT<HttpCollageManager<HttpShoppingGroupDetail>>> callBack = new WxHttpCallBack<StwRetT<HttpCollageManager<HttpShoppingGroupDetail>>>((WxListQuickView) mView, new TypeToken<StwRetT<HttpCollageManager<HttpShoppingGroupDetail>>>() {
 		}) {
 
 			@Override
 			public void onSuccess(StwRetT<HttpCollageManager<HttpShoppingGroupDetail>> bean) {
 				if (getView() != null) {
-					if (bean != null && bean.getData() != null) {
-						getView().setCount(bean.getData().getCollage_started(), bean.getData().getCollage_success(), bean.getData().getCollage_wait_start());
-					}
+					showCounts(countRequest, bean);
 					getView().setList(bean != null && bean.getData() != null ? bean.getData().getList() : null, Pub.Page6, isLoadMore, isForceRefresh);
 				}
 			}
@@ -54,21 +69,52 @@
 
 		callBack.setNeedGsonErrorReturn(true);
 
-		// Page size Pub.Page6 is given both here and in setList, so the request and the paging
-		// check use the same size.
-		doHttp(new StwHttpConfig("/w2/groupon_manage/groupon_list")
-				.put("status", status)
+		doHttp(newListConfig(isLoadMore, currentPage, true).setBack(callBack));
+	}
+
+	private StwHttpConfig newListConfig(boolean isLoadMore, int page, boolean showLoading) {
+		StwHttpConfig config = new StwHttpConfig("/w2/groupon_manage/groupon_list");
+		// Page size Pub.Page6 is given both here and to the view's setList, so the request and the
+		// paging check use the same size.
+		config.put("status", status)
 				.setList(true, Pub.Page6)
 				.setLoadMore(isLoadMore)
-				.setCurrentPage(currentPage)
+				.setCurrentPage(page)
 				.setWxListPage(true)
-				.showLoadingVIew(true)
-				.setBack(callBack));
+				.showLoadingVIew(showLoading);
+		return config;
+	}
+
+	/**
+	 * Asks the list endpoint for the counts only; the returned rows are ignored.
+	 */
+	private void refreshCounts() {
+		final int countRequest = ++lastCountRequest;
+		StwHttpConfig config = newListConfig(false, firstPage, false);
+		config.setBack(new StwHttpCallBack<StwRetT<HttpCollageManager<HttpShoppingGroupDetail>>>(mView) {
+			@Override
+			public void onSuccess(StwRetT<HttpCollageManager<HttpShoppingGroupDetail>> bean) {
+				super.onSuccess(bean);
+				showCounts(countRequest, bean);
+			}
+		});
+		StwHttp.getInstance(this).getResponse(config);
+	}
+
+	/**
+	 * Hands the counts to the view unless those of a newer request are already shown.
+	 */
+	private void showCounts(int countRequest, StwRetT<HttpCollageManager<HttpShoppingGroupDetail>> bean) {
+		if (getView() == null || bean == null || bean.getData() == null || countRequest < shownCountRequest) {
+			return;
+		}
+		shownCountRequest = countRequest;
+		getView().setCount(bean.getData().getCollage_started(), bean.getData().getCollage_success(), bean.getData().getCollage_wait_start());
 	}
 
 	/**
 	 * Success is reported only when the response data list is non-empty; an empty or missing list
-	 * leaves the view untouched.
+	 * leaves the view untouched. After a success the counts are requested again.
 	 */
 	public void deleteProduct(String collage_id, final int position) {
 		StwHttpConfig config = new StwHttpConfig("/w2/groupon_manage/delete_groupon");
@@ -79,6 +125,7 @@
 				super.onSuccess(bean);
 				if (bean != null && bean.getData() != null && bean.getData() != null && bean.getData().size() > 0) {
 					getView().deleteProductSuccess(position);
+					refreshCounts();
 				}
 			}
 		});
